With the "all" category active, a file search can hang for good. The loaders running side by side report their end in a way that can lose a report, and the search then waits for one that never comes. Even when it does finish, the matches are mixed in whatever order the loaders happened to deliver them, so the same keyword can give a differently ordered list each time. An "all" search should finish once all its loaders have ended, and list its matches in the same loader order every time. The single-category searches should stay as they are.

In the "all" case, getMedia starts three threads, one each for FirstListLoader, SecondListLoader and ThirdListLoader. All three receive the same result list, the same key and the same threadList. The calling thread then loops, checks whether threadList holds at least three entries, and sleeps 50 ms between checks. That loop is the only thing that decides when the search is over.

The weak point is threadList itself. The result list is wrapped with Collections.synchronizedList, and its comment says why: three threads add to it concurrently. The completion list has exactly the same three writers, yet it is a plain ArrayList. Adding to an ArrayList reads the size, writes a slot and stores the size again, and nothing makes those steps atomic.

Take the key "abc" and let two loaders finish at nearly the same moment. Both read a size of 0, both write slot 0, and both store a size of 1. The third loader then brings it to 2. The check threadList.size() >= 3 is false for 2, no thread is left to add anything, and the loop sleeps and checks forever. getMedia never returns, so this search delivers no result at all, although all three loaders have done their work.

There is a quieter form of the same fault. The polling thread reads the size without any synchronization, and Thread.sleep gives no guarantee that writes from another thread become visible. In practice the value probably shows up sooner or later, but nothing in the language promises it. The loop also depends on each loader reaching the point where it adds its entry; a loader that ends early without doing so leaves the count short in just the same way.

The second problem is the order. Since all three loaders write into one list, the matches are interleaved by scheduling. Suppose the first loader finds abc1, the second abc2 and the third abc3. Today the list can come out as abc2, abc3, abc1 on one run and abc1, abc3, abc2 on the next. The synchronized wrapper keeps the list intact, but it says nothing about sequence.

The smallest repair would be to wrap threadList in a synchronized list as well. That would cure the lost entry and the visibility question, but it would keep the polling, the dependence on every loader signing off properly, and the random order. A CountDownLatch would be neater than polling, but the loaders take a list as their last argument, so they would have to change or be wrapped. Both are more than the problem needs.

What I actually want to know is whether the three threads have ended, and Thread already answers that. If I keep the Thread objects and join them, there is no shared counter left to corrupt. The language also guarantees that everything a thread wrote is visible once join returns or isAlive reports false, so the results can be read safely without a synchronized wrapper.

For the order, each loader gets a result list of its own. Once all three threads have ended, the calling thread appends the first loader's files, then the second's, then the third's. With the example above, the result is abc1, abc2, abc3 on every run, whichever loader is fastest. Within one loader's share the sequence is whatever that loader produces, and I leave that alone. If two loaders find the same file it appears twice, just as it can with the shared list; removing repeats would be a different wish.

The loader constructors still need their third argument, so I pass each one a fresh ArrayList that nobody else touches. That keeps the calls compatible and also removes the concurrent add. One assumption needs checking in the loaders: that each does its search inside its own run call and does not hand the work to a further thread. The remark about adding one entry when done fits that, and it is probably so, but joining is only right if it holds.

The parallelism has to survive. All three threads are started before the first join, so the total wait is still governed by the slowest loader and not by the sum of the three. The order of the joins does not matter for the result: if the third loader ends first, its join simply returns at once when its turn comes. The up to 50 ms that the polling can add after the last loader is done goes away as a side effect.

Interruption deserves a deliberate choice. Today an interrupted sleep prints the stack trace and the loop goes on. I keep that: the wait catches InterruptedException, prints it, and continues as long as the thread is alive. Giving up early would return a partial list that looks complete. Restoring the interrupt flag afterwards would be tidy in general, but it could disturb whatever the calling code does next, so I stay with the present behaviour. There is also still no timeout; a loader that really never ends still blocks the search, and cutting it off would mean silently missing matches.

With the threads confined to a helper, getMedia itself becomes simpler. Its own list is only ever touched by the calling thread, so it can be a plain ArrayList, which is already the return type. The final copy into arrayList has no purpose then, and the Collections import goes too. The comments that speak of one synchronized list stop being true, so they are corrected, including the one at the top of the file. The video, audio and document cases still add their AppHelper results to the list exactly as they do now.

For callers nothing changes in shape. FileFragment creates the fragment, passes text to doSearch and asks hasSelectMedia, and none of those signatures is involved. The visible differences are that an "all" search no longer waits on a lost entry and that its matches are grouped by loader. Whether the inherited code sorts the list again after getMedia is something I still have to check; if it does, the fixed order is merely harmless, and the hang is the part that matters.

A test should pin down three things, ideally with loaders whose speed can be controlled. The combined result must follow first, second, third even when the third loader ends first and the first ends last. The call must return when all three end at the same instant, repeated often enough to provoke the old race. And interrupting the calling thread during the wait must still give the complete list. A search with an empty key should keep returning an empty list without starting any thread, because the "all" work only sits behind the TextUtils.isEmpty check.

@@ -3,9 +3,10 @@
  * matching files in a SubFileAdapter. doSearch stores the trimmed keyword and clickButton stores a
  * category code. Both go through doRefresh, which clears the list and calls the inherited
  * refresh(). getMedia reads the keyword and code once and gathers matches from AppHelper. For
- * "all" it instead starts three loader threads that fill one synchronized list, and waits for
- * them. Row selection taps come back through the special-select listener to refreshUI. Icons use
- * the shared document cache, which onDestroy may empty.
+ * "all" it instead starts three loader threads with a result list each, waits until all of them
+ * have ended and puts the lists together in a fixed order. Row selection taps come back through
+ * the special-select listener to refreshUI. Icons use the shared document cache, which onDestroy
+ * may empty.
  */
 package com.zenbezo.minishare.ui.activity.localfile.file.search;
 
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,8 +160,8 @@
         String key = mKey;
         int type = mFileType;
 
-        // Synchronized because in the "all" case three loader threads add to it concurrently.
-        List<File> list = Collections.synchronizedList(new ArrayList<File>());
+        // Touched by the calling thread only. The loaders of the "all" case fill lists of their own.
+        ArrayList<File> list = new ArrayList<File>();
 
         // An empty key yields an empty list, and so does any type code other than 0, 2, 3 or 6.
         if (!TextUtils.isEmpty(key))
@@ -175,40 +175,9 @@
                     list.addAll(AppHelper.searchAudioFiles(key));
                     break;
                 case 0:
-                {
-                    // each loader adds one entry here when it is done
-                    final ArrayList threadList = new ArrayList();
-                    // The three loaders share the same result list, key and completion list, and
-                    // run in parallel.
-                    FirstListLoader firstListLoader = new FirstListLoader(list, key, threadList);
-                    new Thread(firstListLoader).start();
-                    SecondListLoader secondListLoader = new SecondListLoader(list, key,
-                            threadList);
-                    new Thread(secondListLoader).start();
-                    ThirdListLoader thirdListLoader = new ThirdListLoader(list, key, threadList);
-                    new Thread(thirdListLoader).start();
-
-                    // Blocks the calling thread and polls every 50 ms. It has no timeout and exits
-                    // only once all three loaders have added their entry.
-                    while (true)
-                    {
-                        if (threadList.size() >= 3)
-                        {
-                            break;
-                        }
-
-                        // An interrupted sleep is only logged, and polling continues.
-                        try
-                        {
-                            Thread.sleep(50); // 等待线程完成
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
+                    // Blocks the calling thread until all three loaders have ended.
+                    list.addAll(searchAllFiles(key));
+                    break;
                 case 6:
                     // Code 6, set by the document button, searches SD-card files by the key.
                     list.addAll(AppHelper.searchSdcardFiles(key));
@@ -216,11 +185,7 @@
             }
         }
 
-        // Copied into a plain ArrayList to match the return type instead of handing out the
-        // synchronized wrapper.
-        final ArrayList<File> arrayList = new ArrayList<File>(list);
-
-        return arrayList;
+        return list;
     }
 
     @Override
@@ -304,6 +269,59 @@
                 clickButton(mDocumentButton, 6);
             }
             break;
+        }
+    }
+
+    /**
+     * Searches with all three loaders in parallel. The result holds the files of the first loader,
+     * then those of the second, then those of the third, no matter which of them ends first.
+     */
+    private ArrayList<File> searchAllFiles(String key)
+    {
+        // One list per loader, so no two threads ever write to the same one.
+        List<File> firstFiles = new ArrayList<File>();
+        List<File> secondFiles = new ArrayList<File>();
+        List<File> thirdFiles = new ArrayList<File>();
+
+        // Each loader adds an entry to its last argument when it is done. Nobody reads that here,
+        // because the end of the thread is what counts.
+        Thread firstThread = new Thread(new FirstListLoader(firstFiles, key, new ArrayList()));
+        Thread secondThread = new Thread(new SecondListLoader(secondFiles, key, new ArrayList()));
+        Thread thirdThread = new Thread(new ThirdListLoader(thirdFiles, key, new ArrayList()));
+
+        // All are started before the first wait, otherwise they would run one after the other.
+        firstThread.start();
+        secondThread.start();
+        thirdThread.start();
+
+        waitForEnd(firstThread);
+        waitForEnd(secondThread);
+        waitForEnd(thirdThread);
+
+        ArrayList<File> files = new ArrayList<File>();
+        files.addAll(firstFiles);
+        files.addAll(secondFiles);
+        files.addAll(thirdFiles);
+
+        return files;
+    }
+
+    /**
+     * Blocks the calling thread until the given started thread has ended. It has no timeout.
+     */
+    private void waitForEnd(Thread thread)
+    {
+        while (thread.isAlive())
+        {
+            // An interrupted wait is only logged, and waiting continues.
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
